Refreshing the bottom tabs with `notifyDataChanged` does not fully bring a tab in line with its `Item`. If an item's `isChecked` was changed, the tab keeps its old selected look. If `iconUrl` is set on a tab that had a tinted drawable, the loaded image gets that tint. If `iconUrl` goes back to null, the drawable stays clipped to the round shape, and a tab with no drawable keeps showing the old image. After a refresh, each tab should look as if it had just been created from the item's current values. Tabs whose items have not changed should look as they do today.

`notifyDataChanged` walks `menuItems` and calls `bind` on the matching `TabItemView`, so its result depends on `bind` overwriting everything an earlier bind may have left on the view. For the icon it does not. The URL branch sets a round shape and draws the loaded image. The drawable branch sets an image and sometimes a tint. Neither branch undoes what the other did, and nothing in the loop copies `isChecked` to the view.

Take an item with a non-stateful drawable in `icon` and a null `iconUrl`. The first bind sets `imageTintList` to `colorStateList`. If the host then assigns a photo URL and refreshes, the present code changes the shape and starts the load, but the tint stays on the `ImageView`. `ImageView` applies its tint to whatever drawable it receives, so with the default tint mode the photo becomes a flat disc in the tab colour. With the new code the tint is gone before the load starts, and the photo keeps its own colours.

The opposite direction fails too. Take an item with `icon` equal to 0 whose `iconUrl` goes from a URL to null. Today both conditions are false, so the view keeps the old photo. The new `else` branch covers every null URL: it restores the shape and passes a null drawable to `setImageDrawable`, which empties the icon. If `icon` is a real resource, the same branch shows that drawable without the 0.5 corner rounding.

For the shape, I could assign a fresh `ShapeAppearanceModel()` in the drawable branch. I prefer to record the model that `ShapeableImageView` has right after construction and put that one back, because the view may take its initial shape from the style. Restoring the recorded model means a drawable tab that never had a URL gets exactly the shape it already has.

The tint needs more care. The obvious move is to assign null to `imageTintList` on every URL bind. However, once `ImageView` has been given a tint explicitly, even a null one, it passes that value on to later drawables. A stateful vector that defines its own tint would lose it when the tab returns from a URL to that drawable. So I clear the tint only when one is present, which means that this view applied it for a non-stateful drawable. I also drop the old drawable at that point. Otherwise it would be visible in its raw colours until the image arrives. The cost is a briefly empty icon during that one switch; refreshing a tab that already uses a URL has no tint to clear, so its current image is not dropped there.

For selection, I call `invalidateItems` after the loop rather than setting the selected state in `bind`. That keeps one place responsible for copying `isChecked` to the views. If the host flips `isChecked` from false to true and refreshes, the tab stays unselected today and becomes selected with the new call. The flags are taken as they are, so a host that leaves two items checked will see two selected tabs.

One limit remains. If a load is still running when `iconUrl` becomes null, its result could arrive afterwards and replace the drawable. Whether `ImageLoader` can cancel a load for a view still has to be checked, so I leave that case alone. The launch screen adds its tabs through `addItem` and selects them with `selectItem`, and neither call needs to change.

Tests should bind one item, change it and refresh it in each direction. They should check that the tint is null after a switch to a URL, that the initial shape and the tint return for a non-stateful drawable, and that the image is null when `icon` is 0 and the URL is cleared. A stateful drawable should keep its own tint after a round trip through a URL, and a changed `isChecked` should show in `isSelected`.

@@ -193,6 +193,8 @@
             val tabItem = itemsContainer.getChildAt(index) as TabItemView
             tabItem.bind(item)
         }
+        // bind leaves the selected state alone, so changes to isChecked are copied over here.
+        invalidateItems()
     }
 
     /**
@@ -204,6 +206,11 @@
         defStyleAttr: Int = 0
     ) : FrameLayout(context, attrs, defStyleAttr) {
         private val iconView: ShapeableImageView
+        /**
+         * The corner shape iconView starts with, put back when a tab goes from a URL icon to a
+         * drawable one.
+         */
+        private val defaultIconShape: ShapeAppearanceModel
         private val badgeView: View
         private val titleView: TextView
         private val iconContainer: FrameLayout
@@ -215,6 +222,8 @@
                 // top-end corner for the 8dp badge.
                 layoutParams = LayoutParams(dip(24), dip(24), Gravity.CENTER)
             }
+
+            defaultIconShape = iconView.shapeAppearanceModel
 
             badgeView = View(context).apply {
                 layoutParams = LayoutParams(dip(8), dip(8), Gravity.TOP or Gravity.END)
@@ -251,6 +260,15 @@
             // A URL takes priority over a drawable resource. A relative corner size of 0.5 rounds
             // the icon into a circle or pill.
             if (item.iconUrl != null) {
+                // The tint belongs to the drawable shown before and would paint the loaded image in
+                // one flat colour, so both are dropped. When no tint is set it is left alone:
+                // assigning null would make ImageView clear the tint that a stateful drawable
+                // defines itself, should the tab return to that drawable.
+                if (iconView.imageTintList != null) {
+                    iconView.setImageDrawable(null)
+                    iconView.imageTintList = null
+                }
+
                 iconView.shapeAppearanceModel = ShapeAppearanceModel()
                     .withCornerSize(RelativeCornerSize(0.5f))
 
@@ -260,13 +278,17 @@
                     .fit()
                     .crop()
                     .draw(iconView)
-            } else if (item.icon != 0) {
-                ContextCompat.getDrawable(context, item.icon)?.let {
-                    // Only non-stateful drawables are tinted, so a drawable with its own selected
-                    // state keeps its own colours.
-                    if (!it.isStateful) iconView.imageTintList = colorStateList
-                    iconView.setImageDrawable(it)
-                }
+            } else {
+                // The round shape is only for URL icons, so the initial shape is put back.
+                iconView.shapeAppearanceModel = defaultIconShape
+
+                // Without a drawable resource the icon is cleared, so an image loaded from a former
+                // URL does not stay on the tab.
+                val drawable = if (item.icon != 0) ContextCompat.getDrawable(context, item.icon) else null
+                // Only non-stateful drawables are tinted, so a drawable with its own selected
+                // state keeps its own colours.
+                if (drawable != null && !drawable.isStateful) iconView.imageTintList = colorStateList
+                iconView.setImageDrawable(drawable)
             }
 
             titleView.setText(item.title)
